Several fragment control configs cannot be kept in one Bundle today. Every config writes its switches and next screen under the same keys, so the one saved last overwrites the others, and an owner has to build a separate Bundle by hand for each. We want a config to be able to save itself into a shared Bundle, and read itself back, without touching its neighbours, even when two configs have the same bundle name. If nothing was saved for a config, its current values should stay and the caller should be able to tell. Existing save and restore must behave and store exactly as now.

The gap starts in saveInstance. It writes straight into the Bundle it is given, under literal keys such as BaseFragmentControlsConfig.processBackPress and BaseFragmentControlsConfig.nextScreen. Nothing in those keys depends on the instance or on its subclass. Each config does carry a name through getBundleName, but the comment on that method says plainly that the keys leave it out, so two configs saved into one Bundle share keys.

A small example shows the loss. Config A has its cancel button switched off and config B has the defaults. The owner calls saveInstance on A and then on B with the same Bundle. After A, the key BaseFragmentControlsConfig.controlCancelButtonEnabled holds false; after B it holds true. When A is restored from that Bundle, its cancel button comes back on. No exception is thrown, so the mistake only shows later as a button that should not be there. The next screen goes the same way, because its ordinal also sits under one shared key.

The existing remedy is mentioned in the same comment: AldaTroConfig gives its adjust config a nested Bundle. That is the right idea, but each owner has to repeat it and pick a key for it. The base class already has everything the job needs, namely the save and restore methods and a name, so I want to offer the nesting here as something any config can do for itself.

I consider putting the bundle name into the keys instead. That changes what saveInstance stores, and a Bundle written before the change would then restore to fallbacks. It would also cover only the five values of this class. Subclasses such as VideoEditorCropFragmentConfig call super.saveInstance and probably write keys of their own afterwards, and those would still collide between two instances of the same subclass. A Bundle per config isolates every key at once, whoever writes it.

So saveNestedInstance creates a fresh Bundle, passes it to saveInstance, and puts the result into the parent. Because it calls the ordinary overridable method, a subclass that extends saveInstance has its extra values nested too, with no work on its side. Starting from a fresh Bundle also means a second save into the same parent replaces the earlier state completely, so no leftover key from the first save can survive.

The counterpart, restoreNestedInstance, looks up the nested Bundle and hands it to restoreInstance along with the context. The interesting case is a parent that has no entry for this config. I could pass an empty Bundle on, but restoreInstance then fills in its fallbacks and wipes whatever the config was set up with. Leaving the fields alone is kinder: a config with its toolbar switched on before the call still has it on afterwards. The method returns false in that case and true when it did restore, so the caller can choose to do something else.

The name alone is not always a sufficient key. Two instances of the same subclass normally return the same string from getBundleName, and nesting them under it would only move the collision up one level. I therefore add an optional tag, null by default, which joins the name in the key. An owner with one config per name never has to know about it.

I could take the tag as an argument to both nested methods. Then each save and each restore has to repeat it, and a mismatch between the two quietly finds nothing. Holding it in the config means the owner sets it once where it creates the instance. The price is that a recreated config needs its tag set again before it restores. The tag cannot be read out of the saved state, since it is needed to find that state, so I do not store it, and both the setter comment and the constructor comment say so.

The separator deserves a little care. The flat keys are built with a dot, and the anonymous config in AbstractVideoEditorFragment returns BaseFragmentControlsConfig as its name. With a dot, a tag that happened to be processBackPress would produce exactly the flat key for that switch, and an owner mixing both ways of saving in one parent would overwrite a boolean with a Bundle. A hash sign avoids that, because none of the flat keys of this class contains one.

Running the first example through the new methods, suppose A and B both answer TrimConfig to getBundleName, and B gets the tag second. A goes under TrimConfig with its cancel value false, and B goes under TrimConfig#second with true. Each restoreNestedInstance call opens only its own entry, so A comes back with the cancel button off and B with it on. If B had no tag, both would use TrimConfig and the later save would win, which the comment on saveNestedInstance states openly. I do not throw there, because saving one config twice into the same parent looks just the same and is legitimate.

What existing callers get does not move. The bodies of saveInstance and restoreInstance stay as they are, the keys and the ordinal for the next screen are untouched, and the tag has no influence on them. The builders and subclasses that extend this class compile as before unless one of them already declares a method with one of the new names, which is improbable but worth a quick search. I keep the new methods off the IFragmentControlsConfig interface, since adding to it would oblige any other implementer to follow.

The comments have to keep up. The file header describes how values travel to and from a Bundle, so it should mention the nested route. The comment on getBundleName should explain that the name now serves as the key for that route, which also means it has to be the same at save and at restore.

Tests should pin down four things. Two configs with different names, and two with one name and different tags, each come back with their own switches and next screen from one parent. A restore from a parent without an entry returns false and leaves non-default values standing. A subclass value written in an overridden saveInstance survives the nested round trip. Finally, a plain saveInstance on a tagged config still writes the flat keys directly into the Bundle it receives, so state stored the old way stays readable.

@@ -4,6 +4,8 @@
  * and restoreInstance move all five values to and from a Bundle under fixed keys prefixed
  * BaseFragmentControlsConfig, and the getters read the same fields the setters write.
  * hasNextScreen treats SCREEN_NONE as the marker for no follow-on screen.
+ * saveNestedInstance and restoreNestedInstance do the same work inside a Bundle that belongs to
+ * this config alone, so that several configs can be kept in one parent Bundle.
  */
 package com.quavevex.config;
 
@@ -43,8 +45,15 @@
     private EditorScreen nextScreen;
 
     /**
+     * Tells apart configs that have the same bundle name and are nested in one parent Bundle, or
+     * null if the bundle name is enough
+     */
+    private String bundleTag;
+
+    /**
      * These defaults equal the fallbacks in restoreInstance, so a missing key restores the value a
      * new instance starts with: back press handled, toolbar off, both buttons on, no next screen.
+     * The bundle tag starts as null and has no fallback there, because it is never saved.
      */
     public BaseFragmentControlsConfig() {
         processBackPress = true;
@@ -52,11 +61,15 @@
         controlCancelButtonEnabled = true;
         controlApplyButtonEnabled = true;
         nextScreen = EditorScreen.SCREEN_NONE;
+        bundleTag = null;
     }
 
     /**
      * The keys below don't include this name, so two configs saved into one Bundle would share
      * keys. AldaTroConfig therefore gives its adjust config a nested Bundle.
+     *
+     * saveNestedInstance does this for any config and uses this name as the key of the nested
+     * Bundle. The name must therefore be the same when saving and when restoring.
      */
     @Override
     public abstract String getBundleName();
@@ -73,6 +86,26 @@
         nextScreen = EditorScreen.fromIndex(bundle.getInt("BaseFragmentControlsConfig.nextScreen", EditorScreen.SCREEN_NONE.ordinal()));
     }
 
+    /**
+     * Restores this config from the Bundle that saveNestedInstance has put into the parent. The
+     * bundle tag must be the one that was set when saving.
+     *
+     * Unlike restoreInstance, which falls back to the defaults for missing keys, this leaves all
+     * values as they are if the parent holds nothing for this config.
+     *
+     * @param context context handed on to restoreInstance
+     * @param parent  Bundle shared with other configs
+     * @return true if the values were restored, false if the parent has no Bundle for this config
+     */
+    public boolean restoreNestedInstance(Context context, Bundle parent) {
+        Bundle nested = parent.getBundle(getNestedKey());
+        if (nested == null) {
+            return false;
+        }
+        restoreInstance(context, nested);
+        return true;
+    }
+
     @Override
     public void saveInstance(Bundle bundle) {
         bundle.putBoolean("BaseFragmentControlsConfig.processBackPress", processBackPress);
@@ -82,6 +115,32 @@
         bundle.putInt("BaseFragmentControlsConfig.nextScreen", nextScreen.ordinal());
     }
 
+    /**
+     * Saves this config into a Bundle of its own inside the parent, so that configs with other
+     * names or tags can be saved into the same parent. Values that subclasses add in saveInstance
+     * are nested as well.
+     *
+     * An earlier Bundle with the same name and tag is replaced.
+     *
+     * @param parent Bundle shared with other configs
+     */
+    public void saveNestedInstance(Bundle parent) {
+        Bundle nested = new Bundle();
+        saveInstance(nested);
+        parent.putBundle(getNestedKey(), nested);
+    }
+
+    /**
+     * Key of the nested Bundle in its parent. The tag is joined with '#' and not with '.', so the
+     * result can't equal one of the keys that saveInstance writes.
+     */
+    private String getNestedKey() {
+        if (bundleTag == null) {
+            return getBundleName();
+        }
+        return getBundleName() + "#" + bundleTag;
+    }
+
     @Override
     public EditorScreen getNextScreen() {
         return nextScreen;
@@ -114,6 +173,17 @@
         return toolbarEnabled;
     }
 
+    /**
+     * Sets the tag that tells this config apart from others with the same bundle name. Only
+     * saveNestedInstance and restoreNestedInstance use it. It is not saved, so a recreated config
+     * needs it set again before restoreNestedInstance is called.
+     *
+     * @param bundleTag tag unique among the configs of that name, or null for none
+     */
+    public void setBundleTag(String bundleTag) {
+        this.bundleTag = bundleTag;
+    }
+
     public void setControlApplyButtonEnabled(boolean controlApplyButtonEnabled) {
         this.controlApplyButtonEnabled = controlApplyButtonEnabled;
     }
